Reading a workshop card currently yields little more than the holder's surname, first name and card number. The identification file is read in full, 211 bytes per generation, but the issuing member state, issuing authority, issue, validity and expiry dates, workshop name and address, and preferred language are all thrown away. The 0x0509 file holds the number of calibrations since the last download, and it is read for both generations and then ignored. Workshop tools need these values to check a card's validity and to decide whether a download is due. They should be decoded and offered to callers.

For a workshop card this class decides what becomes of the bytes it reads. Callers construct a WorkshopCardG2 around an existing card object, so a workshop card wrapped this way passes through this parsData. In parsData, the case for 0x0520 decodes three fields: the surname from a codepage byte at 137 and 35 characters from 138, the first name from 173 and 174 in the same way, and the card number as 16 bytes from offset 1. It then fires the identification-complete event. Every other file id except 0x0501 and 0xC101 falls through to default and is dropped.

Both generations register the identification file with 211 bytes and decode it the same way. The holder names are consistent with the layout that the card format defines. That layout starts with a 65-byte card identification block: member state, card number, a codepage-prefixed issuing authority name and three four-byte times. A workshop block follows with two more codepage-prefixed 35-character strings for the workshop name and address, then the two names already decoded, and finally a two-character preferred language at 209–210. The offsets 137 and 173 land exactly where that layout puts the names, which supports reading the rest of the record on the same scheme. So the data we need is already in the array. We simply never look at it.

The same holds for 0x0509. Both generations register it as a 2-byte read. The initFiles code also registers two EF_FileWrite entries for the same id that write a shared two-byte zero array, one named UPDATING_CALIBRATION_SINCE_LAST_DOWNLOAD for each generation. That makes it clear that the two bytes are a calibration counter that a download resets. Because parsData has no case for 0x0509, the value read from the card reaches default and is lost. A workshop application therefore cannot show how many calibrations are pending before the write clears them.

I plan to keep the decoded values in fields on this class and expose them through getters. The parent class already has setters for the names and card number, and adding more state to it would reach beyond this class's job. Besides, the extra fields are specific to the workshop identification layout, and the layout constants already live in this parsData. A new listener event is the other option the code suggests, since fireDownloadEFIdentificationCompleate already exists, but I don't want to change the event contract for existing listeners. Instead, I set every new field before that fire call. A listener that reacts to the event can then query the getters and find the values filled in.

The strings use the same ISO8859.getStringCP call that the existing name decoding uses, with the codepage byte just before the text. The authority name takes codepage 17 and text 18, the workshop name 65 and 66, and the address 101 and 102, all 35 characters long. The preferred language is not codepage-prefixed. It is two plain ASCII characters, so I read it with new String over StandardCharsets.US_ASCII and trim it, because a blank language comes out as spaces. That needs a java.nio.charset.StandardCharsets import. The member state is a single unsigned byte, and masking with 0xFF keeps values above 127 positive.

The three dates need the most care. They are four-byte unsigned big-endian second counts. If I assemble them into an int, anything from 0x80000000 upward becomes negative and turns into a date before 1970. I am not sure whether ConvertByteData.convertUnsignedByteArrayToInt returns an int or a long, so instead of depending on that I write a small static helper. It widens the top byte to long before shifting and ORs in the three lower bytes. The lower bytes are shifted as ints, but the largest, 0xFF shifted left by 16, is still positive, so the OR with a long is exact.

To show this with values: issue-date bytes 0x5A 0x00 0x00 0x00 at offset 53 give 1509949440 seconds, which is 6 November 2017, 06:24 UTC. Today those bytes are ignored. With the helper they become that Date. Bytes 0xF0 0x00 0x00 0x00 give 4026531840 seconds, a time in the 2090s. An int-based decode would have produced a negative number and a date in 1961.

The fields store raw seconds, and the getters build a fresh java.util.Date each time. Because Date is mutable, a caller who changes a returned Date cannot corrupt the card's state. A stored value of zero means the field was never written, or that the card carries all zero bytes there. For that case the getter returns null instead of 1 January 1970, since a 1970 expiry date would look like a real expired card. This needs a java.util.Date import.

For 0x0509 the new case sits before 0x0501 in the switch. It combines the two bytes big-endian into an int and returns through break, so it cannot reach the 0x0501 code. As an example, bytes 0x00 0x03 today reach default and nothing happens. Afterwards the counter reports 3. I check that at least two bytes arrived before reading. That check stays local to the parse, and the counter keeps its previous value instead of throwing when a read comes back short.

initFiles registers 0x0509 and 0x0520 once per generation, the Gen1 reads first and the Gen2 reads later. The identification and counter fields are therefore probably set twice in one session, with the Gen2 values winning. Both generations hold the same card's data and decode with the same offsets, so the overwrite should be harmless. It matches how the names and card number behave already. The writes of zero for 0x0509 most likely do not go back through parsData, so the counter getter keeps showing the value as read from the card and not the value after reset. That still has to be checked against the write path. The comment on the shared zero array should say that this is the counter being reset.

The existing behaviour must not move. The three existing setter calls stay in their current order and keep their offsets. The event is still fired exactly once per 0x0520 parse, and with the same arguments. The 0x0501 and 0xC101 cases are untouched, and default still ignores every other id. The initFiles entries, their sizes and the write payloads stay as they are, so nothing sent to the card changes.

The comments need to follow the code. The 0x0520 comment should describe the blocks that are now decoded. The class Javadoc, which currently says only "Generation 2", should mention the extra decoded values. The header comment says what parsData decodes, so it should also mention the 0x0509 counter. The 0xC101 comment that says unlisted ids are ignored stays true.

A test should feed a 211-byte identification array with known strings at 18, 66 and 102, with their codepage bytes at 17, 65 and 101. It should also place dates at 53, 57 and 61, including one with the top bit set, and "de" at 209. The test should assert every getter, confirm that the names and card number come out as before, and check that a listener called on the event already sees the new values. A zeroed date should make its getter return null.

For 0x0509, tests should cover 0x00 0x03 giving 3 and 0xFF 0xFF giving 65535, which shows the value stays unsigned. They should also cover a one-byte array leaving the previous value alone, and confirm that the Gen1 and Gen2 generation arguments decode identically.

@@ -3,7 +3,8 @@
  * generations, and with parsing that tells the two generations apart. initFiles does not call the
  * parent's initFiles. It adds first-generation entries, then the DF_FileTachoGen2 entry, then
  * entries tagged Generation.EU_GEN2. parsData reads the application identification in a Gen1 or a
- * Gen2 layout and decodes the identification file the same way for both. It hands the 0xC101
+ * Gen2 layout and decodes the identification file the same way for both, including the card dates,
+ * issuing authority and workshop details. It decodes the 0x0509 calibration counter. It hands the 0xC101
  * certificate to configureFromCertificate. DSRC message processing is inherited unchanged.
  */
 package de.ixsavio.tools.chipcard.annex1b;
@@ -15,11 +16,30 @@
 import de.ixsavio.tools.conversion.ISO8859;
 import de.ixsavio.tools.convert.ConvertByteData;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
+
 /**
- * Generation 2
+ * Generation 2 workshop card. Besides the holder names and the card number, the identification
+ * file yields issuing member state, issuing authority, card dates, workshop name and address and
+ * the preferred language; 0x0509 yields the calibrations recorded since the last download.
  */
 public class WorkshopCardG2
         extends WorkshopCardG2DSRC {
+
+    // Values decoded from the identification file 0x0520; both generations share the layout.
+    // Dates are kept as seconds since 1970-01-01 UTC, 0 meaning not set.
+    private int cardIssuingMemberState;
+    private String cardIssuingAuthorityName;
+    private long cardIssueDate;
+    private long cardValidityBegin;
+    private long cardExpiryDate;
+    private String workshopName;
+    private String workshopAddress;
+    private String cardHolderPreferredLanguage;
+
+    // Value decoded from 0x0509: calibrations recorded since the card was last downloaded.
+    private int calibrationsSinceDownload;
 
     public WorkshopCardG2(IcIccCard card) {
         super(card);
@@ -45,7 +65,8 @@
         files.add(new EF_FileRead(0x0522, "ANNEX1B_SPECIFIC_CONDITION", 10, 0, 0, 0, true));
 
         // One zero array serves both write entries for 0x0509: the Gen1-named one just below and
-        // the ANNEX1C-named one at the end.
+        // the ANNEX1C-named one at the end. Writing it resets the calibration counter that
+        // parsData decodes from the 0x0509 reads.
         byte[] data = new byte[2];
         data[0] = 0;
         data[1] = 0;
@@ -92,6 +113,13 @@
     @Override
     public void parsData(int fileId, Generation generation, byte[] data) {
         switch (fileId) {
+            case 0x0509:
+                // Both generations register 0x0509 with 2 bytes: the number of calibrations since
+                // the last download as an unsigned big-endian value.
+                if (data.length >= 2) {
+                    calibrationsSinceDownload = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+                }
+                break;
             case 0x0501:
                 // The Gen2 identification is 19 bytes, and its factors are read out of offset
                 // order. Factor 7 comes from bytes 17-18, and factors 8 and 9 from 13-14 and
@@ -124,10 +152,20 @@
                 break;
             case 0x0520:
                 // Identification is decoded identically for both generations, since both register
-                // it with 211 bytes.
+                // it with 211 bytes. The card block holds member state, card number, issuing
+                // authority and three dates; the workshop block holds workshop name and address,
+                // the holder names and the preferred language. All fields are set before the event.
                 setCardHolderSurname(ISO8859.getStringCP(data, 138, 35, data[137]));
                 setCardHolderFirstname(ISO8859.getStringCP(data, 174, 35, data[173]));
                 setCardNumber(ConvertByteData.convertUnsignedByteArrayToString(data, 1, 16, true));
+                cardIssuingMemberState = data[0] & 0xFF;
+                cardIssuingAuthorityName = ISO8859.getStringCP(data, 18, 35, data[17]);
+                cardIssueDate = readTimeReal(data, 53);
+                cardValidityBegin = readTimeReal(data, 57);
+                cardExpiryDate = readTimeReal(data, 61);
+                workshopName = ISO8859.getStringCP(data, 66, 35, data[65]);
+                workshopAddress = ISO8859.getStringCP(data, 102, 35, data[101]);
+                cardHolderPreferredLanguage = new String(data, 209, 2, StandardCharsets.US_ASCII).trim();
                 fireDownloadEFIdentificationCompleate(getFileData(fileId, generation, false).toArray(getFID3Data(generation), getFID3Hash(generation)));
                 break;
             case 0xC101:
@@ -139,4 +177,64 @@
                 break;
         }
     }
+
+    public int getCardIssuingMemberState() {
+        return cardIssuingMemberState;
+    }
+
+    public String getCardIssuingAuthorityName() {
+        return cardIssuingAuthorityName;
+    }
+
+    /**
+     * @return the card issue date, or null if not set
+     */
+    public Date getCardIssueDate() {
+        return toDate(cardIssueDate);
+    }
+
+    /**
+     * @return the begin of card validity, or null if not set
+     */
+    public Date getCardValidityBegin() {
+        return toDate(cardValidityBegin);
+    }
+
+    /**
+     * @return the card expiry date, or null if not set
+     */
+    public Date getCardExpiryDate() {
+        return toDate(cardExpiryDate);
+    }
+
+    public String getWorkshopName() {
+        return workshopName;
+    }
+
+    public String getWorkshopAddress() {
+        return workshopAddress;
+    }
+
+    public String getCardHolderPreferredLanguage() {
+        return cardHolderPreferredLanguage;
+    }
+
+    /**
+     * @return the calibrations recorded since the card was last downloaded, as read from 0x0509
+     */
+    public int getCalibrationsSinceDownload() {
+        return calibrationsSinceDownload;
+    }
+
+    // Reads four bytes as an unsigned big-endian count of seconds since 1970-01-01 UTC.
+    private static long readTimeReal(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
 }
